Every icon drawn by the top-bar composables is given an empty content description, so screen readers either skip these buttons or announce them without any meaning. Nobody using the class can give an icon a proper label. Callers should be able to supply a description when they create an instance. The five shared instances and every existing use must behave exactly as they do now. The per-mode bodies also repeat the same skip check five times, and the description should not have to be threaded through five copies of it.

Right now `invoke` switches on `mode`, and each of the five branches carries its own copy of one guard. If `(flags & 3) != 2 || !c.getSkipping()`, it draws an icon. Otherwise it calls `c.skipToGroupEnd()`. Each branch then returns `Unit.INSTANCE`. Every drawing call hard-codes `""` as the second argument to `Icons.vectorIcon` or `Icons.painterIcon`, and that argument is the icon's content description. Because of that, none of these icons can ever be announced by accessibility services. The only state an instance holds is `mode`, so a caller has nowhere to put a label.

The fix needs two parts. An instance needs a description of its own, and that description has to reach whichever icon call the mode selects. I'll add a public final `contentDescription` field next to `mode`. I'll also add a second constructor that takes the mode and the description. The existing one-argument constructor delegates to it with `""`. The five static instances still use the one-argument form, so `FIRST` through `FIFTH` keep an empty description. The lambda wrappers built around them in the dialog classes get exactly what they get today. This has to stay additive: the wrappers reference those fields by name, and the one-argument constructor may be called from other places too.

I could leave the switch as it is and swap `""` for the field in five spots. The trouble is the duplication. Modes 0 and 2 already run identical code, and so do modes 1 and 3, with only a comment noting the repetition. The skip guard appears five times, and any future change to how these icons are drawn would need five matching copies. I'd rather restructure `invoke` now so the description flows through one path. That means checking the skip condition once at the top and returning early when it holds. After that comes a switch that only chooses the icon: `case 0:` falls through into `case 2:`, `case 1:` falls through into `case 3:`, and the `default` branch still handles mode 4 and anything above it.

The skip condition has to stay logically identical. The old code draws when `(flags & 3) != 2 || !c.getSkipping()`. By De Morgan, it skips exactly when `(flags & 3) == 2 && c.getSkipping()`, and that is the condition I'll test up front. Short-circuit order is also preserved. `getSkipping()` is still consulted only when the low two bits equal 2, as before, so the composer sees the same sequence of calls. I'll keep the explanatory comment about flags 2 versus 0, 1 or 3 next to the single check, because it is still accurate there.

Here are two example calls. With flags 6 and a skipping composer, `6 & 3` is 2 and `getSkipping()` is true. The old code and the new code both call `skipToGroupEnd()` and return `Unit.INSTANCE` without drawing. With flags 3, `3 & 3` is 3, so the early return does not fire and the switch runs. For `SECOND`, whose mode is 1, that draws `W4.c_2.x()` through `Icons.vectorIcon` with description `""`, the same call the old branch made. Now take a new instance built with mode 1 and the description "Sort". With the same flags it makes the identical call except that the second argument is "Sort", and a screen reader has something to read out.

The default branch changes in the same way. It still loads `R.drawable.sort_outline` through `s0.c_2.G` and passes the resulting painter to `Icons.painterIcon`, with the same trailing `null, 0L, c, 48, 12` arguments. The only new thing is the description argument. I'll keep its comment about using `painterIcon` rather than `vectorIcon`, and the comment saying it is reached by mode 4 and above. The comment about modes 2 and 3 repeating 0 and 1 becomes the comment on the merged cases, where it now describes the fall-through directly.

The file header also has to reflect this. It currently describes which icon each mode uses and how the shared instances are wrapped, but says nothing about labelling. I'll add a sentence saying that each icon carries the instance's content description, and that the description is empty for the five shared instances. That way nobody assumes the shared instances are already labelled.

Edge cases: I won't add null handling for the description. In Compose, a null content description conventionally marks an icon as decorative, and whether `Icons.vectorIcon` and `Icons.painterIcon` accept null still has to be checked against their signatures. The field simply passes along whatever the caller supplied. Negative or very large modes still land in `default`, exactly as now. No stored format or protocol is involved, since this only affects what is handed to the icon calls.

A test should pin down a few things. For each of the five shared instances, with flags 0, 1 and 3, the same icon source and `""` must still reach the icon function. With flags 2 or 6 and a skipping composer, `skipToGroupEnd()` must be called and nothing drawn. With flags 2 and a non-skipping composer, the icon must still be drawn. An instance built with an explicit description must forward that exact string for modes 0 through 4. `Unit.INSTANCE` must be returned on both the drawing path and the skipping path.

@@ -2,7 +2,8 @@
  * Icon composables chosen by mode. Modes 0 and 2 pass the result of f3.a_2.u() to
  * Icons.vectorIcon, modes 1 and 3 pass the result of W4.c_2.x(), and mode 4 and above pass a
  * painter built from the sort-outline drawable to Icons.painterIcon. Five shared instances cover
- * modes 0 to 4, and DialogComposables and TrackerDialogLambdas wrap them.
+ * modes 0 to 4, and DialogComposables and TrackerDialogLambdas wrap them. Every icon is labelled
+ * with the instance's content description, which is empty for the five shared instances.
  */
 package app.tracker.actions;
 
@@ -16,6 +17,7 @@
 
 public final class TopBarComposables implements Function2 {
     public final int mode;
+    public final String contentDescription;
 
     public static final TopBarComposables FIRST = new TopBarComposables(0);
     public static final TopBarComposables SECOND = new TopBarComposables(1);
@@ -24,61 +26,44 @@
     public static final TopBarComposables FIFTH = new TopBarComposables(4);
 
     public TopBarComposables(int mode) {
+        this(mode, "");
+    }
+
+    public TopBarComposables(int mode, String contentDescription) {
         this.mode = mode;
+        this.contentDescription = contentDescription;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer c = (Composer) composer;
         int flags = ((Number) changed).intValue();
+        // Drawing is skipped only when (flags & 3) == 2 and the composer is skipping; for
+        // example, flags 2 can skip, while 0, 1 or 3 always draws.
+        if ((flags & 3) == 2 && c.getSkipping()) {
+            c.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
         switch (mode) {
-            case 0:
-                // Drawing is skipped only when (flags & 3) == 2 and the composer is skipping; for
-                // example, flags 2 can skip, while 0, 1 or 3 always draws.
-                if ((flags & 3) != 2 || !c.getSkipping()) {
-                    Icons.vectorIcon(f3.a_2.u(), "", null, 0L, c, 48, 12);
-                } else {
-                    c.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            case 1:
-                if ((flags & 3) != 2 || !c.getSkipping()) {
-                    Icons.vectorIcon(W4.c_2.x(), "", null, 0L, c, 48, 12);
-                } else {
-                    c.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
             // Mode 2 repeats mode 0's icon and mode 3 repeats mode 1's, so those instances differ
             // only in which lambda wraps them.
+            case 0:
             case 2:
-                if ((flags & 3) != 2 || !c.getSkipping()) {
-                    Icons.vectorIcon(f3.a_2.u(), "", null, 0L, c, 48, 12);
-                } else {
-                    c.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
+                Icons.vectorIcon(f3.a_2.u(), contentDescription, null, 0L, c, 48, 12);
+                break;
+            case 1:
             case 3:
-                if ((flags & 3) != 2 || !c.getSkipping()) {
-                    Icons.vectorIcon(W4.c_2.x(), "", null, 0L, c, 48, 12);
-                } else {
-                    c.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
+                Icons.vectorIcon(W4.c_2.x(), contentDescription, null, 0L, c, 48, 12);
+                break;
             // Reached by mode 4 and by any higher mode.
             default:
-                if ((flags & 3) != 2 || !c.getSkipping()) {
-                    // Uses Icons.painterIcon with a drawable loaded through s0.c_2.G, unlike the other
-                    // modes, which use Icons.vectorIcon.
-                    Icons.painterIcon(s0.c_2.G(R.drawable.sort_outline, c), "", null, 0L, c, 48, 12);
-                } else {
-                    c.skipToGroupEnd();
-                }
+                // Uses Icons.painterIcon with a drawable loaded through s0.c_2.G, unlike the other
+                // modes, which use Icons.vectorIcon.
+                Icons.painterIcon(s0.c_2.G(R.drawable.sort_outline, c), contentDescription, null, 0L, c, 48, 12);
+                break;
+        }
 
-                return Unit.INSTANCE;
-        }
+        return Unit.INSTANCE;
     }
 }
